The Open Finance bottom sheet gets no text until the repository call ends, so a slow request leaves it empty for as long as the request takes. Callers should be able to say how long they will wait before the default text is shown instead. Calls that give no limit must behave as today.

The flow makes one repository call inside runCatching and works from the result. Failures are kept rather than thrown, so an error already has a way out, but slowness does not. While carregarDadosBottomSheetOpf is pending nothing is emitted, and invoke accepts only the two codes, so a caller has no way to bound the wait. For a notice with a ready default text, that is an awkward gap.

I want an optional limit in milliseconds on invoke, null by default. The constructor would also work, but PainelViewModel receives this use case as a dependency, so the class is probably built by injection wiring that a third constructor parameter could disturb. The wait is also a matter for the screen asking. Inside runCatching, withTimeout fits well: when time runs out it throws a TimeoutCancellationException, which becomes an ordinary failed result and takes the same route to the default text as any other failure. withTimeoutOrNull would instead bring in a null result that needs separate handling.

Take codes 1 and 2 and a repository that answers after 10 seconds. Today the collector waits the full 10 seconds. With a limit of 3000 it gets the default text after about 3 seconds; with no limit it still waits for the answer. If the answer comes after 1 second, a limit of 3000 changes nothing. A limit of zero or less expires at once, so the repository is not called, and I want the documentation to say so.

The timeout is cooperative: it only cuts the wait short if the repository call suspends and can be cancelled, which is probably so but still has to be checked. Tests should use virtual time and pin down an answer inside the limit, one past it with exactly one default emission, a limit of zero with no repository call, and a slow answer with no limit still being delivered.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeout
 
 /**
  * This class is a Use Case which purpose is handle the communication with the repository
@@ -51,15 +52,30 @@
      * @param codigoTipoPerfil the profile type code<br>
      * Código do tipo de perfil
      *
+     * @param tempoLimiteMillis how long to wait for the repository, in milliseconds, before the default
+     * text is emitted. Null waits without limit; zero or less emits the default text at once.<br>
+     * Tempo máximo de espera pelo repositório, em milissegundos, antes de emitir o texto padrão.
+     * Nulo espera sem limite; zero ou menos emite o texto padrão imediatamente.
+     *
      * @return [Flow]
      */
 
-    operator fun invoke(codigoTipoMensagem: Int, codigoTipoPerfil: Int): Flow<String> = flow {
+    operator fun invoke(
+        codigoTipoMensagem: Int,
+        codigoTipoPerfil: Int,
+        tempoLimiteMillis: Long? = null
+    ): Flow<String> = flow {
 
-        // Any failure of the repository call is kept in the result rather than thrown, so the flow
-        // itself does not end with an error.
+        // Any failure of the repository call, running past the time limit included, is kept in the
+        // result rather than thrown, so the flow itself does not end with an error.
         val result = runCatching {
-            repository.carregarDadosBottomSheetOpf(codigoTipoMensagem, codigoTipoPerfil)
+            if (tempoLimiteMillis == null) {
+                repository.carregarDadosBottomSheetOpf(codigoTipoMensagem, codigoTipoPerfil)
+            } else {
+                withTimeout(tempoLimiteMillis) {
+                    repository.carregarDadosBottomSheetOpf(codigoTipoMensagem, codigoTipoPerfil)
+                }
+            }
         }
 
         // On success, a null, empty or whitespace-only text (for example "   ") falls back to the
